The overdue-review tests repeat the same low-level steps in several places. These include the literal header text with its count, the tap on a card's finish button, the cast-and-read of a card's start time, the lookup of a note's first plan state, and the closing check for result code 3. Each copy has to change when the screen changes, and the copies make the tests read as view plumbing rather than as steps a user takes. Please restate the tests in terms of those steps without weakening any check. Also tighten the two claims the tests only half prove: both cards read one day ago, and a long press starts nothing.

The setup and the three tests all talk to the overdue-review screen in raw view terms. The setup waits for the header with awaitText(activity, R.id.head_title, "未复习(2)"). The first test waits the same way for "未复习(1)". The failure test compares text(activity, R.id.head_title) against the literal "未复习(2)". The same title format, a fixed prefix with the remaining count in parentheses, is therefore spelled out three times. If the screen ever changes how it renders the count, three strings have to change in step, and a typo in either of the two awaited ones would only show up as a timeout.

The finish tap is duplicated as well. The expression click(card(0).findViewById(R.id.tv_finish)) appears twice in the walk-through test and once in the failure test. The closing check is a pair of lines: assertTrue(activity.isFinishing()) followed by assertEquals(3, shadowOf(activity).getResultCode()). It appears at the end of both the walk-through test and the tap test. Only the first copy carries the comment explaining why 3 matters. Reading the state of a note's plan takes a cast, (int) Seed.plans(first).get(0).getState(), and that is repeated for the second note. Reading a card's start time means casting the found view to TextView and calling getText().toString() inline.

I want each of these to become one small private helper whose name says what the user does or what the test expects. A static title(int) builds the header string. awaitCount(int) waits on that string in the header of the activity under test. finishCard(int) taps the finish button on a given row. startTime(int) reads a row's start-time label, and planState(int) returns the state of a note's first plan. assertClosedForReload() holds the finishing check and the result-code check, and now carries the comment about the home screen's remind card reloading on code 3. That comment moves, so it stays true and sits next to the one place that states the value.

I considered folding the "is finishing" and "result 3" checks into awaitCount(0). The screen never shows "未复习(0)", though. It closes instead, so that would assert something that does not happen. A separate closing helper is the honest shape. I also considered replacing awaitText with a plain text comparison everywhere. The setup and the first finish are asynchronous, because they go through the server, so they must keep waiting. The failure test keeps its immediate comparison because it runs right after the failure toast has been awaited. Both forms now build their expected string from title(), so they cannot drift apart.

The helpers act on the activity field, so what happens in the failure test matters. There, start(NoReviewActivity.class) opens a second screen whose result is discarded. None of the helpers are used on that second screen, which only feeds the toast count, so binding them to the field is correct. finishCard(0) in that test still taps the first screen's card, exactly as the inline expression did.

planState is static because Seed.plans is a static call and the helper needs no instance state. Whether getState returns an Integer or an int, returning it as int works: an Integer unboxes, and an int passes through. This replaces the explicit (int) casts, which existed only to pick the long overload of assertEquals. Passing an int result to assertEquals(long, long) keeps the comparison numeric, as before.

Take the setup as an example. Today it waits for the header to read the literal "未复习(2)". Under the helpers, awaitCount(2) calls title(2), which concatenates the prefix, 2 and the closing parenthesis into the same "未复习(2)". It then waits for it the same way. After the first finish, awaitCount(1) waits for "未复习(1)", exactly as before. In the failure test, assertEquals(title(2), text(activity, R.id.head_title)) compares against the same string the literal held. The observable expectations are therefore identical.

Since no check may loosen, I also want to sharpen two places where the tests claim more than they prove. The setup comment says both plans start yesterday, so the cards read one day ago. The walk-through test only checks card 0's label. With startTime available, it costs one line to assert that card 1 also reads "1天前". Both rows fit, because the list height is already asserted to be positive. The tap test says a long press does nothing but only checks that performLongClick returns false, which proves no listener consumed it. It could still have started something. The earlier getNextStartedActivity call has already taken the details intent off the queue. Asserting that a second call returns null therefore pins down that the long press opened no screen. This needs assertNull added to the static imports, which is the only import change.

Edge cases are few. card(i) goes through the existing row helper, so finishCard and startTime with index 1 depend on the second row being laid out. The positive-height assertion at the top of the walk-through test makes that reasonable, since it is only read before any finish. After the first finish, only index 0 is used, because card 0 is then the second note, as the existing comment says. The closing helper reads shadowOf(activity) at the moment it is called. In the walk-through test it is called after the congratulation toast, and in the tap test after the back tap, the same points where the inline checks run now.

Nothing outside the test class should change. The helpers are private, the test method names stay, and every existing assertion survives in helper form with the same expected values. What a reader should see afterwards is that the walk-through test reads as "finish card 0, expect one left, finish again, expect the toast, expect the screen closed for reload". The tap test reads as "tap opens details, long press opens nothing, back closes for reload". The failure test still counts two toasts and still ends with the presenter call whose callback fails the test if a finish is reported while the server is down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,27 +47,55 @@
         Seed.overdue(first);
         Seed.overdue(second);
         activity = start(NoReviewActivity.class);
-        awaitText(activity, R.id.head_title, "未复习(2)");
+        awaitCount(2);
     }
 
     private View card(int i) {
         return row(activity.findViewById(R.id.recycler_view), i);
     }
 
+    // The header text for the given number of overdue cards.
+    private static String title(int remaining) {
+        return "未复习(" + remaining + ")";
+    }
+
+    // Waits until the header counts the given number of overdue cards.
+    private void awaitCount(int remaining) {
+        awaitText(activity, R.id.head_title, title(remaining));
+    }
+
+    // Taps the finish button on the card at position i.
+    private void finishCard(int i) {
+        click(card(i).findViewById(R.id.tv_finish));
+    }
+
+    private String startTime(int i) {
+        return ((TextView) card(i).findViewById(R.id.tv_start_time)).getText().toString();
+    }
+
+    private static int planState(int note) {
+        return Seed.plans(note).get(0).getState();
+    }
+
+    // Result code 3 is the code HomeTest's remind card reloads on.
+    private void assertClosedForReload() {
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void workThroughOverdueReviews() {
         assertTrue(activity.findViewById(R.id.recycler_view).getHeight() > 0); // the header leaves room for the list
-        assertEquals("1天前", ((TextView) card(0).findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("1天前", startTime(0));
+        assertEquals("1天前", startTime(1));
         // Finishing removes the card and lowers the title count; card 0 is then the second note.
-        click(card(0).findViewById(R.id.tv_finish));
-        awaitText(activity, R.id.head_title, "未复习(1)");
-        assertEquals(1, (int) Seed.plans(first).get(0).getState());
-        click(card(0).findViewById(R.id.tv_finish));
+        finishCard(0);
+        awaitCount(1);
+        assertEquals(1, planState(first));
+        finishCard(0);
         awaitToast("恭喜您，完成了所有未完成的事项！");
-        assertTrue(activity.isFinishing());
-        // Result code 3 is the code HomeTest's remind card reloads on.
-        assertEquals(3, shadowOf(activity).getResultCode());
-        assertEquals(1, (int) Seed.plans(second).get(0).getState());
+        assertClosedForReload();
+        assertEquals(1, planState(second));
     }
 
     @Test
@@ -77,9 +106,10 @@
         assertEquals(first, details.getIntExtra("note_id", 0));
         // A false return means no long-click listener consumed the press.
         assertFalse(card(0).performLongClick());
+        // Nor did the long press open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.head_back_text);
-        assertTrue(activity.isFinishing());
-        assertEquals(3, shadowOf(activity).getResultCode());
+        assertClosedForReload();
     }
 
     @Test
@@ -87,10 +117,10 @@
         int plan = Seed.plans(first).get(0).getId();
         // From here on, server calls fail.
         Outage.begin(server);
-        click(card(0).findViewById(R.id.tv_finish));
+        finishCard(0);
         awaitToast("网络异常，请稍后重试");
         // The failed finish leaves both cards counted.
-        assertEquals("未复习(2)", text(activity, R.id.head_title));
+        assertEquals(title(2), text(activity, R.id.head_title));
         start(NoReviewActivity.class);
         // Two toasts: one from the failed finish and one from the second screen's failed load.
         await(() -> ShadowToast.shownToastCount() == 2);
